A screen join basis can turn a block into a lattice cell, but nothing leads back. Code that knows an origin block and wants the block some columns and rows away has to repeat single neighbour steps, and the cell alone cannot tell two blocks at different depths apart.

Let the basis answer three more questions: the coordinates of the block at a given column and row offset from an origin, a block's column and row as separate numbers, and whether two blocks lie on one lattice. Diagonal slopes must come out right. Where rows do not join, nonzero row offsets are refused with IllegalArgumentException. Existing neighbour offsets and cells stay as they are.

Basis already knows everything about the lattice of a joined screen, but besides the public right, up and steps fields it only exposes two views of it. dx, dy and dz give the offset to a direct neighbour by index, and cell projects a block onto a column and a row and hands both to JoinedRectangles.cell as one long. There is no route from a column and row back to a block, and no way to read the column or the row without going through that combined value.

The projection also loses information. The column is the dot product with right and the row is the dot product with up, so whatever component of the position is at right angles to both simply vanishes. Take an upright screen with facing 2, where right is +X and up is +Y. Block (10,64,-3) gives cell (10,64), and so does block (10,64,5), although the second one is eight blocks behind or in front of the first and can never belong to the same joined surface.

Diagonals make this worse, because there the depth is not even constant across one screen. The row step is up plus a face normal, and for DIAGONAL facing 2 without inversion it is (0,1,1). A caller that takes a cell difference and moves along up by that many rows ends at the wrong z. The row step lives in rowX, rowY and rowZ, which are private, so the only way to get it is dx(2), dy(2) and dz(2), and the multiplication is left to each caller. Navigation, copying and grouping code all obtain a basis, so this is probably arithmetic that more than one of them wants; I would still check each caller before moving it over.

The way back needs an origin. Since cell drops the depth, no function of a cell alone can return a block, and I do not want to pretend otherwise by guessing a plane. With an origin block and an offset in columns and rows the answer is exact: origin plus columns times right plus rows times the row step. I give this as blockX, blockY and blockZ, one per coordinate, which matches how dx, dy and dz already split the axes and avoids introducing a position type into a class that works purely on ints.

Concretely, for the diagonal above with origin (10,64,-3), two columns and three rows, blockX(10, 2, 3) is 12, blockY(64, 2, 3) is 67 and blockZ(-3, 2, 3) is 0. The cell of (12,67,0) is (12,67), which is the origin's cell (10,64) moved by exactly (2,3). Today the same answer takes two steps with index 0 and three with index 2, or a hand-written multiplication of those offsets.

That agreement between offset and cell is the property that makes the feature useful, and it rests on the row being measured along up while the movement uses the row step. The row step is up plus a normal, so as long as the normal is at right angles to up, its extra part contributes nothing to the dot product and each row step raises the row by one. It holds for the facing 2 case by inspection. I expect it for every orientation a diagonal can really take, but that deserves a test over all facings, inverted and not, instead of trust.

For the column and row as plain numbers I split the two sums out of cell and let cell call them. The expressions are the same ones with the same operands, so the values passed to JoinedRectangles.cell do not change and neither does the result. The alternative is to unpack the long again, but that ties this class to how JoinedRectangles combines the two, which is not its business. column takes only x and z, because right is always a side face and y never contributes.

The question whether two blocks lie on one lattice then follows from the pieces. aligned takes the column and row differences, walks from the origin by that much and checks that it arrives at the other block. I considered storing a vector perpendicular to the lattice and comparing depths along it, but that means a third direction to derive and keep consistent with right and the row step, whereas the round trip uses only what is already stored. In the diagonal example (12,67,0) is aligned with (10,64,-3), while (12,67,-3) has the same cell (12,67) but fails, because the walk arrives at z 0.

Shallow diagonals are the case that needs care. They get only 2 steps, so dx(2) throws today because the index is not below steps. If the new coordinate methods multiplied the row step regardless, they would happily cross into a row that does not join. So a nonzero row count throws IllegalArgumentException when fewer than 4 steps exist, in the same style as the existing index check but with its own text, since the wrong argument is a row count and not a step index. A row count of zero stays legal: on a shallow basis blockZ(-3, 2, 0) is still -3.

aligned must not throw in that situation, because asking about an unrelated block is a normal question with the answer no. It therefore tests the row difference first and only then calls the coordinate methods, which short-circuits before the guard can fire. For the shallow version of the example, (12,67,0) is not aligned with (10,64,-3), but (12,64,-3) is. Being aligned says nothing about whether the blocks between are screens, so it does not replace discovery of a group, and the comment should speak only of whole steps.

Negative counts need no special handling: they go left and down through plain multiplication, and dx(1) and dx(3) already express the same reversal by negation. Overflow is not a practical concern for block coordinates, and cell does the same kind of int arithmetic without a check.

Tests should pin the two worked examples, the blocks sharing cell (12,67) with only one aligned, and the shallow refusal next to the allowed zero row count. The most valuable one is a sweep over facings and small positive and negative offsets, checking that one column or row offset equals dx, dy and dz at the matching index, that the column and row of the resulting block differ from the origin's by the offset, and that the result is aligned with its origin.

@@ -2,7 +2,8 @@
  * Works out which neighbouring block positions continue a joined screen, and where each block sits
  * on the 2D lattice that JoinedRectangles uses. basis turns a family and State into a right face,
  * an up face and a row step. Basis then gives the neighbour offsets by index and the lattice cell
- * of any block position.
+ * of any block position. It also leads back from an origin block and a column and row offset to a
+ * block, and tells whether two blocks lie on one lattice.
  */
 package com.evmevel.screen;
 
@@ -48,7 +49,8 @@
       // Diagonal screens step between rows along "up" plus a face normal, following the slope.
       int normal = family == ScreenFamily.DIAGONAL ? (state.inverted ? face : opposite(face)) : -1;
       // For example, DIAGONAL facing 2 without inversion has normal 3, so its row step is (0,1,1).
-      // Shallow diagonals get only 2 steps, which drops the row neighbours.
+      // Shallow diagonals get only 2 steps, which drops the row neighbours and leaves each row a
+      // lattice of its own.
       return new ScreenJoinGeometry.Basis(right, up, X[up] + (normal < 0 ? 0 : X[normal]), Y[up] + (normal < 0 ? 0 : Y[normal]), Z[up] + (normal < 0 ? 0 : Z[normal]), family == ScreenFamily.DIAGONAL && shallow ? 2 : 4);
    }
 
@@ -82,6 +84,13 @@
       }
 
       /**
+       * Leaving the origin's row needs the row neighbours, which a basis with 2 steps lacks.
+       */
+      private void rows(int rows) {
+         if (rows != 0 && this.steps < 4) throw new IllegalArgumentException("Screen lattice row");
+      }
+
+      /**
        * Indices 0 and 1 give the right and left neighbours, and 2 and 3 the next and previous
        * rows; any index at or beyond steps throws.
        */
@@ -90,9 +99,24 @@
          return index == 0 ? X[this.right] : (index == 1 ? -X[this.right] : (index == 2 ? this.rowX : -this.rowX));
       }
 
+      /**
+       * With blockY and blockZ, the block that lies the given columns and rows away from an origin
+       * block. Negative counts go left and to previous rows. A nonzero row count throws when the
+       * basis has no row neighbours.
+       */
+      public int blockX(int originX, int columns, int rows) {
+         this.rows(rows);
+         return originX + columns * X[this.right] + rows * this.rowX;
+      }
+
       public int dy(int index) {
          this.step(index);
          return index == 0 ? Y[this.right] : (index == 1 ? -Y[this.right] : (index == 2 ? this.rowY : -this.rowY));
+      }
+
+      public int blockY(int originY, int columns, int rows) {
+         this.rows(rows);
+         return originY + columns * Y[this.right] + rows * this.rowY;
       }
 
       public int dz(int index) {
@@ -100,15 +124,47 @@
          return index == 0 ? Z[this.right] : (index == 1 ? -Z[this.right] : (index == 2 ? this.rowZ : -this.rowZ));
       }
 
+      public int blockZ(int originZ, int columns, int rows) {
+         this.rows(rows);
+         return originZ + columns * Z[this.right] + rows * this.rowZ;
+      }
+
       /**
        * The column is the dot product with right, which is always a side face, so y never
-       * contributes. The row is the dot product with up, not with the row step. For facing 2,
-       * right is +X and up is +Y, so block (10,64,-3) maps to cell (10,64).
+       * contributes.
+       */
+      public int column(int x, int z) {
+         return x * X[this.right] + z * Z[this.right];
+      }
+
+      /**
+       * The row is the dot product with up, not with the row step.
+       */
+      public int row(int x, int y, int z) {
+         return x * X[this.up] + y * Y[this.up] + z * Z[this.up];
+      }
+
+      /**
+       * Column and row as one lattice cell. For facing 2, right is +X and up is +Y, so block
+       * (10,64,-3) maps to cell (10,64).
        */
       public long cell(int x, int y, int z) {
-         return JoinedRectangles.cell(
-            x * X[this.right] + z * Z[this.right], x * X[this.up] + y * Y[this.up] + z * Z[this.up]
-         );
+         return JoinedRectangles.cell(this.column(x, z), this.row(x, y, z));
+      }
+
+      /**
+       * Whether whole column and row steps lead from the origin block to the other block. Equal
+       * cells do not show this, because a cell drops the depth: for an upright screen with facing
+       * 2, (10,64,-3) and (10,64,5) share a cell but are not aligned. Without row neighbours only
+       * blocks in the origin's own row are aligned.
+       */
+      public boolean aligned(int originX, int originY, int originZ, int x, int y, int z) {
+         int columns = this.column(x, z) - this.column(originX, originZ);
+         int rows = this.row(x, y, z) - this.row(originX, originY, originZ);
+         return (rows == 0 || this.steps >= 4)
+            && this.blockX(originX, columns, rows) == x
+            && this.blockY(originY, columns, rows) == y
+            && this.blockZ(originZ, columns, rows) == z;
       }
    }
 }
